The click handler for the rating dialog does everything inside one long method. The five score icons each have their own branch, and every branch repeats the same two steps with a different number and image. The missing-score message and the update of the rated row are written out in full between the submit checks. This makes it easy to change one icon and forget another, and hard to follow what submitting does. Restructure it so that the icon scores and images can be read in one place and submitting reads as a short sequence of steps. Users should see no difference.

The handler answers every click with a single `when` on `view.id`. One branch is the submit button and five branches are the icons. The icon branches are the clearest problem: each one assigns a constant to `rating.element` and then calls `HighlightImageFunction.instance.invoke` with the clicked view cast to `ImageView`, a drawable and the dialog. Only the constant and the drawable differ, so two facts per icon are spread over five copies of the same logic.

That repetition hides a detail. `imgRating4` and `imgRating5` both pass `R.drawable.ic_rating_4_active`, which is hard to notice when the two calls sit in separate branches. I cannot tell from this code whether it is intended or whether a separate image for score 5 exists, so that still has to be checked. I keep the present pairing, because the goal is a restructuring that users do not notice. In a table the two rows stand next to each other, and I say in the comment that scores 4 and 5 share an image.

I therefore want the icons described as data. A small private class, `RatingIcon`, holds `score` and `activeImage`, and a private map named `ratingIcons` leads from view id to that pair. The handling itself then exists once, in `selectScore`, which looks up the id, stores the score and calls the highlighter. Adding an icon or changing its image becomes a matter of one row.

A helper with four parameters, called from five one-line branches, would also remove most of the duplication. I prefer the map because it separates the facts from the dispatch, and because `onClick` then has just one route for icons. Deriving the score from the order of the ids is shorter still, but it makes the score depend on position. An explicit number in each row is safer, since that number is the value that gets stored as the rating.

The `when` needs an `else` for this to work. Today a click on a view whose id matches none of the six branches does nothing at all. With the `else`, such a click reaches `selectScore`, where the lookup gives null and the function returns before it touches `rating.element` or casts the view. That order matters, because casting first would throw for a clicked view that is not an `ImageView`. For a known icon the score is still stored before the cast and the highlight call, exactly as now.

The submit branch has a different weakness: it mixes decisions with details. When the score is below 1, it fetches a localized string and builds a toast right there before returning. After the network check it marks the list entry, finds the recycler view and notifies the adapter, all directly ahead of `fastRateService`. I move the toast into `showMissingScore` and the row update into `markRowRated`. The condition and the `return` stay in `onClick`, because a return inside the helper would not stop the submission. The explanation that 0 is `Toast.LENGTH_SHORT` moves along with the toast call it describes.

In `markRowRated` I read `sourceList[selectedIndex]` once and set `isRated` and `rating` on that object, where the present code indexes the list for each assignment. Both reads happen back to back on the same position, so they should give the same entry. The adapter is still notified for `selectedIndex`, and the safe calls remain, so a missing recycler view or adapter skips the redraw as it does today. The call stays ahead of `fastRateService`, which keeps the existing comment about the row showing the rating straight away correct.

Four inputs show that the results match. Tapping `imgRating3` today sets `rating.element` to 3 and passes `ic_rating_3_active`; the lookup gives the row with score 3 and the same drawable, so the same two effects follow. Tapping `imgRating5` stores 5 and passes `ic_rating_4_active`, both before and after. If submit is pressed while the score is 0, then 0 is less than 1, so the `err_rating_msg` toast appears and the method returns. With a score of 4 and a connection, the entry gets `isRated` set to true and `rating` set to "4" in either form.

Nothing outside this class should have to change. `RateServiceDialogAction.kt` constructs `RatingDialogListener`, and the constructor keeps its parameters and their order. `rating` also remains the same `Ref.IntRef` that the creator passes in, and the score is still written to its `element`, so a creator that looks at it sees what it sees today. The new class, map and helpers are all private. The imports are already sufficient, since the map comes from the standard library.

A test should pin down the table first: for each of the five icon ids, the stored score and the drawable given to the highlighter, including the shared image for 4 and 5. A second case should click an unrelated view that is not an `ImageView` and check that the score is unchanged and nothing throws. A third should submit with score 0 and check that neither the list entry nor the service is touched. The last should submit with a valid score and check that the entry is marked before the service call.

@@ -3,7 +3,7 @@
  * icons stores a score in an IntRef and highlights that icon, and the submit button sends it. The
  * IntRef is passed in by the creator, so the score chosen by earlier icon taps is still there at
  * submit. Submitting needs a score of at least 1 and a network connection before the rating is
- * posted.
+ * posted. The icons, with their scores and active images, are listed in ratingIcons.
  */
 package app.ui
 
@@ -29,14 +29,25 @@
 	private val sourceList: ArrayList<MyRequestModel>,
 	private val selectedIndex: Int
 ) : com.orhanobut.dialogplus.OnClickListener {
+	private class RatingIcon(val score: Int, val activeImage: Int)
+
+	// The score of each icon, from 1 to 5, and the image that HighlightImageFunction shows for it
+	// once it is chosen. Scores 4 and 5 share one image.
+	private val ratingIcons = mapOf(
+		R.id.imgRating1 to RatingIcon(1, R.drawable.ic_rating_1_active),
+		R.id.imgRating2 to RatingIcon(2, R.drawable.ic_rating_2_active),
+		R.id.imgRating3 to RatingIcon(3, R.drawable.ic_rating_3_active),
+		R.id.imgRating4 to RatingIcon(4, R.drawable.ic_rating_4_active),
+		R.id.imgRating5 to RatingIcon(5, R.drawable.ic_rating_4_active)
+	)
+
 	override fun onClick(dialog: com.orhanobut.dialogplus.DialogPlus, view: View) {
 		when (view.id) {
 			R.id.btnSubmitRating -> {
-				// A score below 1 means no icon was chosen. Submit then only shows a short toast
-				// (0 is Toast.LENGTH_SHORT) and the dialog stays open.
+				// A score below 1 means no icon was chosen. Submit then only shows a message and
+				// the dialog stays open.
 				if (rating.element < 1) {
-					val msg = LocaleUtils.getStringForDeviceLocale(view.context, R.string.err_rating_msg)
-					Toast.makeText(parentActivity, msg, 0).show()
+					showMissingScore(view)
 					return
 				}
 				val txtRate = (dialog.findViewById(R.id.etRateMsg) as EditText).text.toString().trim()
@@ -54,38 +65,34 @@
 					params["RatingNotes"] = txtRate
 					// The list item is marked rated and its row redrawn before the service call is
 					// made, so the row shows the new rating straight away.
-					sourceList[selectedIndex].isRated = true
-					sourceList[selectedIndex].rating = rating.element.toString()
-					val rvMyRequests = parentActivity.findViewById<AnimatedRecyclerView>(ResourceIds.rvMyRequests)
-					rvMyRequests?.adapter?.notifyItemChanged(selectedIndex)
+					markRowRated()
 					parentActivity.viewModel.fastRateService(parentActivity.disposables, parentActivity, params)
 				} else {
 					// When offline, the dialog stays open and the connection error is shown.
 					MessageDialogs.instance.showConnectionError(parentActivity, null)
 				}
 			}
-			R.id.imgRating1 -> {
-				// Each icon sets the score to its own number, from 1 to 5, and has
-				// HighlightImageFunction show that icon's active image in the dialog.
-				rating.element = 1
-				HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_1_active, dialog)
-			}
-			R.id.imgRating2 -> {
-				rating.element = 2
-				HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_2_active, dialog)
-			}
-			R.id.imgRating3 -> {
-				rating.element = 3
-				HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_3_active, dialog)
-			}
-			R.id.imgRating4 -> {
-				rating.element = 4
-				HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_4_active, dialog)
-			}
-			R.id.imgRating5 -> {
-				rating.element = 5
-				HighlightImageFunction.instance.invoke(view as ImageView, R.drawable.ic_rating_4_active, dialog)
-			}
+			else -> selectScore(dialog, view)
 		}
 	}
+
+	private fun selectScore(dialog: com.orhanobut.dialogplus.DialogPlus, view: View) {
+		val icon = ratingIcons[view.id] ?: return
+		rating.element = icon.score
+		HighlightImageFunction.instance.invoke(view as ImageView, icon.activeImage, dialog)
+	}
+
+	private fun showMissingScore(view: View) {
+		val msg = LocaleUtils.getStringForDeviceLocale(view.context, R.string.err_rating_msg)
+		// 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(parentActivity, msg, 0).show()
+	}
+
+	private fun markRowRated() {
+		val request = sourceList[selectedIndex]
+		request.isRated = true
+		request.rating = rating.element.toString()
+		val rvMyRequests = parentActivity.findViewById<AnimatedRecyclerView>(ResourceIds.rvMyRequests)
+		rvMyRequests?.adapter?.notifyItemChanged(selectedIndex)
+	}
 }
